The AMF3 reader rejects vectors and dictionaries. A message holding a vector of int, uint, double or object, or a dictionary, fails with "Encountered Unknown type", so nothing after that value can be read. These are ordinary AMF3 types, markers 13 to 17, and should decode like the rest. Vectors should come back as object arrays and dictionaries as maps. Unsigned elements must keep their full range, and NaN in a double vector should read as null, as a single double does. Later references to these values, including from inside themselves, must resolve. Other unknown markers must still fail.

The dispatch in readObjectValue ends at case 12, the byte array. Anything above that drops out of the switch and reaches the throw with "Encountered Unknown type: " plus the marker. AMF3 defines five more markers after the byte array: 13 for a vector of int, 14 for uint, 15 for double, 16 for a vector of objects and 17 for a dictionary. So the gap is a contiguous block at the end of the type list, and it covers types that an ActionScript client can send quite normally.

The failure costs more than the one value. AMF3 values carry no overall byte length that a reader could use to jump over an unknown one, so once the marker is not understood the stream position is useless. The exception is the only honest answer today, but it probably means the whole enclosing message is lost because one property happens to be a vector. Skipping is not an option, so the types have to be decoded properly.

The wire layout of the four vectors is nearly the same. Each starts with a U29 header whose low bit separates a reference from an inline value, with the element count in the remaining bits. An inline vector then has one byte saying whether its length is fixed. The object vector alone adds a string with the element class name. Then come the elements: four raw bytes for int and uint, eight for double, and full marked values for objects.

Because of that shared layout I want one readVector that takes the marker, with a small readVectorElement choosing how a single element is read. Four separate methods would repeat the header, the reference branch and the registration, and those are exactly the steps that must not drift apart. The marker is already in hand in readObjectValue, so passing it along costs nothing, much as readXmlDoc is handed a string to tell its two forms apart.

For the result I pick Object[] for all four kinds. Primitive arrays such as int[] or double[] would be more compact, but code that consumes decoded values probably already copes with Object[] from plain arrays, while a new primitive array type would need handling wherever results are inspected. The price is that a vector is no longer distinguishable from a plain array once decoded. I accept that for a reader whose job is to give Java values, and the header comment should say so.

Unsigned elements need care. Reading the four bytes FF FF FF FF with readInt gives -1, which is wrong for a uint. I add readUInt32, which masks the int with 0xFFFFFFFFL and returns a Long, so the same bytes give 4294967295. Returning Integer when the value fits and Long otherwise would make the element type depend on the data, which is awkward for anyone casting, so every uint element is a Long.

Doubles go through the existing readDoubleValue, which turns NaN into null. A double[] could hold NaN itself, but then a NaN inside a vector and a NaN as a single value would decode differently. Since the result is an Object[], null fits, and the two cases agree. Infinities pass through unchanged, because only the isNaN check diverts a value there.

Take a vector of int with the bytes 0D 05 00 00 00 00 01 FF FF FF FF. Today the marker 13 finds no case and the call throws "Encountered Unknown type: 13". With the new lines the header 05 has its low bit set and gives a size of 2, the 00 is the fixed flag, and the two ints follow, so the result is an Object[] holding 1 and -1. With marker 0E in front of the same bytes, the elements are the Longs 1 and 4294967295.

The order of registration matters as much as the parsing. Vectors and dictionaries take places in the object table shared with dates, arrays, objects, XML and byte arrays, so each inline one has to be added exactly once, or every later reference points at the wrong value. It also has to be added before its elements are read. Elements that are themselves registered take the following indices, and an element may refer back to its container.

A short self-referring case shows this: 10 03 00 01 10 00. It is an object vector of size 1 with an empty class name, whose only element is marker 16 with header 00, a reference to index 0. If this is the first object in the table, the array is already stored when the element is read, so slot 0 holds the array itself. Registering after the loop would leave index 0 empty at that moment and the lookup would fail.

The element class name of an object vector is read and then dropped. It still has to go through readString and not be skipped as raw bytes, because it can itself be a reference into the string table and, when inline and non-empty, should take an index there for later strings to point at. I do not build anything from the name: each object element carries its own marker and, if typed, its own traits, so the name adds nothing to the decoded values.

A dictionary has the same kind of header, then a byte for weak keys, then as many key and value pairs as the header says, both sides being full marked values. The bytes 11 03 00 06 03 61 04 05 throw "Encountered Unknown type: 17" today and give a map with "a" mapped to 5 afterwards. The weak flag has no use in a plain Java map, so it is consumed and ignored, as is the fixed flag of a vector, since a Java array has a fixed length anyway.

For the map I use HashMap and not IdentityHashMap. A dictionary compares object keys by identity, so identity would be closer in spirit, but then a lookup with an equal string would miss, which makes the common case useless. The consequence is that two distinct keys that are equal in Java, for instance two dates with the same time, end up as one entry with the later value. I read the key into a local before the value, which keeps the stream order plain to see.

Tests should pin down each of the five markers with small byte sequences like those above, an empty vector and an empty dictionary, the uint value above the int range, and NaN turning into null. Reference cases are the important ones: a vector sent twice should give the same instance, a date after a vector should still be found at the right index, and the self-referring vector should resolve. Marker 18 must still throw. The constructor that Amf0Input calls with its raw stream is untouched, so that use keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes AMF3 values. readObject reads a variable-length marker, and readObjectValue dispatches
  * on it to build null, booleans, integers, doubles, strings, dates, arrays or maps, typed objects,
- * XML wrappers or byte arrays. Most complex values begin with a U29 header. If its low bit is 0,
+ * XML wrappers, byte arrays, vectors or dictionaries. Vectors come back as Object[] and dictionaries
+ * as maps. Most complex values begin with a U29 header. If its low bit is 0,
  * the header is a reference into one of three tables: strings, objects or class descriptors. If it
  * is 1, the value is inline and is added to the matching table. Objects are built through
  * ASClassDescriptor, which creates each instance and sets its properties.
@@ -37,8 +38,8 @@
 	 */
 	private final List<String> storedStrings = new ArrayList<String>();
 	/**
-	 * Shared by dates, arrays, objects, XML and byte arrays, in the order each inline value is
-	 * registered.
+	 * Shared by dates, arrays, objects, XML, byte arrays, vectors and dictionaries, in the order
+	 * each inline value is registered.
 	 */
 	private final List<Object> storedObjects = new ArrayList<Object>();
 	/**
@@ -99,6 +100,13 @@
 			return readXmlDoc("documentAVM");
 		case 12: // byte array
 			return readByteArray();
+		case 13: // vector of int
+		case 14: // vector of uint
+		case 15: // vector of double
+		case 16: // vector of object
+			return readVector(type);
+		case 17: // dictionary
+			return readDictionary();
 		// Produce an error for all types we don't support
 		}
 		throw new IOException("Encountered Unknown type: " + type);
@@ -135,6 +143,14 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads four bytes as an unsigned integer. The result is always a Long, since values above
+	 * Integer.MAX_VALUE do not fit an Integer.
+	 */
+	Long readUInt32() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	Double readDoubleValue() throws IOException {
@@ -261,6 +277,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads any of the four vector types. They share one layout and differ only in how an element
+	 * is encoded, and in the element class name that object vectors carry.
+	 */
+	Object[] readVector(int type) throws IOException {
+		int header = readUInt29();
+
+		if ((header & 0x01) == 0)
+			return (Object[]) getFromStoredObjects(header >> 1);
+
+		int size = header >> 1;
+		// Fixed-length flag. It has no meaning for a Java array, so it is only consumed.
+		readUnsignedByte();
+		// The element class name is not needed, as each element describes itself. It must still be
+		// read as a string, because it can take an index in the string table.
+		if (type == 16)
+			readString();
+
+		Object[] result = new Object[size];
+		// Stored before its elements are read, so an element that refers back to the vector
+		// resolves to it.
+		addToStoredObjects(result);
+
+		for (int i = 0; i < size; i++)
+			result[i] = readVectorElement(type);
+
+		return result;
+	}
+
+	private Object readVectorElement(int type) throws IOException {
+		switch (type) {
+		case 13: // int, always four bytes and not a U29
+			return readInt();
+		case 14: // uint
+			return readUInt32();
+		case 15: // double
+			return readDoubleValue();
+		case 16: // object, a marker followed by its value
+			return readObject();
+		}
+		throw new IOException("Encountered Unknown vector type: " + type);
+	}
+
 	Object readScriptObject() throws IOException {
 		Object result = null;
 		ASClassDescriptor desc = null;
@@ -334,6 +393,37 @@
 					}
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a dictionary into a HashMap. Keys can be of any type and are compared with equals, so
+	 * of two equal keys the later one wins.
+	 */
+	Object readDictionary() throws IOException {
+		Object result = null;
+		int type = readUInt29();
+
+		if ((type & 0x01) == 0) {
+			int ref = type >> 1;
+			result = getFromStoredObjects(ref);
+		} else {
+			int size = type >> 1;
+			// Weak-keys flag. It is only consumed, the map always holds its keys strongly.
+			readUnsignedByte();
+
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			// Stored before its entries are read, so an entry can refer back to the dictionary.
+			addToStoredObjects(map);
+
+			for (int i = 0; i < size; i++) {
+				Object key = readObject();
+				map.put(key, readObject());
+			}
+
+			result = map;
 		}
 
 		return result;
